After a success message, the loading box still closes itself when its moment is up, even if it has since been given new loading text, shown a second success message, or been closed by hand and opened again. A running download can so lose its spinner midway. The automatic close should only ever end the success message it belongs to, and each message should get its full time.

showSuccess hides the spinner, sets the message and posts dismissRunnable with a delay of SUCCESS_SHOWN_MS, which is 1500 ms. The only place that takes this runnable back is showLoading. setLoadingText also brings the spinner back, yet it leaves the close pending, and showSuccess posts a further one without clearing the earlier. One caller in the program uses setLoadingText with several different texts alongside showSuccess, so that path matters in practice; whether it reuses one dialog instance across those calls still has to be checked.

Two timelines show the fault. Say showSuccess runs at 0 ms and setLoadingText("头像生成中") at 500 ms: today the box closes at 1500 ms, only 1000 ms into the new work, whereas it should stay until somebody closes it. Or say showSuccess runs at 0 ms and again at 1000 ms: today the first runnable closes the box at 1500 ms, so the second message gets 500 ms, and the second runnable is still due at 2500 ms, ready to close whatever has been opened by then. With the earlier close called off first, the second message stays until 2500 ms.

The third case is subtler. If the user closes the box during the success message and it is opened again within the 1500 ms, the old runnable still fires. Calling textView.removeCallbacks at that point is not dependable, because a view that has left its window no longer reaches the handler its runnable was posted to. Even showLoading can therefore miss it. I could override dismiss and clear the callback while the view is still attached, but that keeps the timer tied to the view's attachment. A Handler on the main looper owned by the dialog can be cleared at any time, and onStop, which the platform calls as the dialog is dismissed, is a natural place to do so.

So the cancelling goes into one small private method, used by setLoadingText, showSuccess and onStop. showLoading then needs nothing of its own and just delegates to setLoadingText; its callers get what they get now. The delay, the texts and the rule that showSuccess opens the box when it is not showing all stay. When the runnable itself closes the box, onStop clears a queue that is already empty, which is harmless. What a caller can notice is that setLoadingText after a success now keeps the box open, so such a caller has to close it or end in another success, as with any loading state.

A test should drive the main looper's clock: success then setLoadingText, still showing past 1500 ms; two successes 1000 ms apart, showing at 1600 ms and closed after 2500 ms; success, dismiss, show at 500 ms, still showing past 1500 ms. A single success that closes after 1500 ms should be pinned too, as should showLoading after a success keeping the box open.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 
     private final ProgressBar progressBar;
     private final TextView textView;
+    // Not textView's own queue: a view that has left its window cannot take back what it posted.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
     private final Runnable dismissRunnable = this::dismiss;
 
     public LoadingDialog(Context context) {
@@ -55,26 +59,41 @@
         setContentView(box);
     }
 
-    /** The spinner with text under it (none when text is empty). */
+    /**
+     * The spinner with text under it (none when text is empty). The close that an earlier
+     * showSuccess has pending is called off.
+     */
     public void setLoadingText(String text) {
+        cancelPendingDismiss();
         progressBar.setVisibility(View.VISIBLE);
         setText(text);
     }
 
     /** Back to the spinner, with text (none when empty). */
     public void showLoading(String text) {
-        textView.removeCallbacks(dismissRunnable);
         setLoadingText(text);
     }
 
-    /** Shows message instead of the spinner, then closes. */
+    /** Shows message instead of the spinner, then closes. Each call starts the wait anew. */
     public void showSuccess(String message) {
+        cancelPendingDismiss();
         progressBar.setVisibility(View.GONE);
         setText(message);
         if (!isShowing()) {
             show();
         }
-        textView.postDelayed(dismissRunnable, SUCCESS_SHOWN_MS);
+        dismissHandler.postDelayed(dismissRunnable, SUCCESS_SHOWN_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed before the wait was over: the box may be shown again and must then stay.
+        cancelPendingDismiss();
+        super.onStop();
+    }
+
+    private void cancelPendingDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     private void setText(String text) {
